Changing the line width with a group selected does nothing to the lines inside that group, so users have to break the group up first. The drawing is nevertheless marked as needing to be saved. The same happens when the selection holds nothing that has a line width, and when nothing is selected and only the default width is in question.

A width change should reach every line inside selected groups, however deeply nested, while process nodes keep their own look. The drawing should be repainted and marked for saving only when the width was applied to at least one line in it.

The selection branch of doIt walks sm.getFigs() once and looks at each entry by itself. If the entry is a RepaintableLine it receives setLineThickness(newWidth); anything else falls through the if silently. A group is one entry in that list, so unless the group object happens to be a RepaintableLine, the lines it holds are never visited. To the user it looks as if the width control is broken for grouped figures.

The second problem is about bookkeeping. The call to setShouldSave(true) sits after the whole inner if and else, so it runs whenever a drawing panel exists. It does not matter whether the loop found a line, or whether the code went to setDefault() instead because nothing was selected. The repaint has a milder form of the same flaw: it follows the loop unconditionally, so it also runs after a loop that touched nothing.

Both come from one missing piece of information: the loop does not tell anybody whether it applied the width. If the walk over the figures answers that question, the repaint and the save mark can both hang on the answer. That is why I treat them as one change. Reaching into groups without fixing the mark would leave an empty group still flagging the drawing, and fixing the mark without reaching into groups would only make the failure quieter.

I move the walk into a private method, applyWidth, which takes a Collection of figures and returns a boolean. It needs to be a method of its own because groups can contain groups, and recursion is the plain way to follow that. Flattening the selection into a temporary list first would also work, but it needs the same recursion plus a list nobody else wants. A count instead of a boolean would carry more than doIt uses, since it only asks whether anything was changed.

The order of the tests inside applyWidth matters. RepaintableLine is checked first, exactly as now, and such a figure gets the width itself without its contents being searched. A figure that is both a RepaintableLine and a group therefore behaves as it does today. Only a figure that is not a RepaintableLine is considered for descent, so no line directly in the selection is treated differently.

Which groups to open needs care. In GEF, FigNode extends FigGroup, so a bare instanceof FigGroup would also open every node and restyle the pieces it is drawn from. A node is one thing to the user, and its inner figures are probably laid out by the class that builds it, so changing their width from outside would be a surprise. The small helper isPlainGroup accepts a FigGroup that is not a FigNode. If a node wants to take part, being a RepaintableLine remains the way, and that test comes first. A node sitting inside a plain group is handled by the same rules: it gets the width if it is a RepaintableLine and is left alone otherwise.

Take a width of 2.0f and a selection made of one free line and one plain group holding two lines, all three being RepaintableLine. Under the present loop the free line gets 2.0f, the group is skipped, and both lines in it keep their old width. With applyWidth the free line gets 2.0f, the group is opened, both of its lines get 2.0f, and the method returns true, so the editor paints and the drawing is marked once.

Now take the same width with only a FigNode selected that is not a RepaintableLine. Today no figure changes, yet the editor is painted and setShouldSave(true) runs. Afterwards applyWidth returns false and neither happens. An empty group gives the same result, because the recursive call over no figures returns false. With nothing selected, setDefault() is still called as before, but the save mark no longer follows it. That is right as long as the default lives outside the drawing, which is probable because the same method also runs when there is no drawing panel at all. Whether any existing figure reads the default at save time still has to be checked.

One limit remains. The save mark means that the width was applied, not that it differs from the old one. Choosing 2.0f for a line that already has 2.0f still marks the drawing, as it does today. Comparing would need the current thickness, and the code here only ever sets it, so I do not build on a getter I would have to assume.

For callers nothing changes in shape. GraphicLooksComponentAdapter and LineWeightLabel both construct the command with a width and call doIt() on it directly, so the constructor and the method signature stay put. undoIt is empty and stays so; restoring old widths is a separate matter and would need those same earlier values.

A test should use recording figures that are RepaintableLine and check that a line in a group, and one in a group within a group, receives the exact width passed in. It should also pin that the parts of a plain FigNode receive nothing, and that the save mark is set for a selection with a line but not for an empty group, a bare node, or an empty selection. A mixed selection with a line first and an empty group last is worth including, since a later false must not erase an earlier true.

@@ -9,6 +9,7 @@
 import com.torrovo.nxj.bpm.designer.listeners.DontShowAgainDialogAdapter;
 
 import java.awt.Graphics;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -17,9 +18,16 @@
 import org.tigris.gef.base.Editor;
 import org.tigris.gef.base.SelectionManager;
 import org.tigris.gef.presentation.Fig;
+import org.tigris.gef.presentation.FigGroup;
+import org.tigris.gef.presentation.FigNode;
 
 /**
- * This command changes the outline of a figure
+ * This command changes the outline of the selected figures, including the
+ * lines held by selected groups. If nothing is selected, it changes the
+ * default outline instead.
+ * <p>
+ * The drawing is only marked for saving when the width was applied to at
+ * least one of its lines.
  */
 public class CmdChangeLineWidth extends Cmd {
 
@@ -54,27 +62,59 @@
 			if (sm.size() != 0) {
 				//We modify the selection, otherwise we will modify the default.
 				// This will avoid unnecessary dialogs
-				Iterator iter = sm.getFigs().iterator();
-				while (iter.hasNext()) {
-					Fig fig = (Fig) iter.next();
-					 if ( fig instanceof RepaintableLine ){
-						RepaintableLine rl = (RepaintableLine)fig;
-						rl.setLineThickness(newWidth);
-
-					}
+				if (applyWidth(sm.getFigs())) {
+					//Update the current graphics object
+					Graphics g = editor.getJComponent().getGraphics();
+					drawingPanel.getEditor().paint(g);
+					//Only a changed line makes the drawing worth saving
+					DesignerFrameListener.getCurrentDrawingPanel()
+							.setShouldSave(true);
 				}
-				//Update the current graphics object
-				Graphics g = editor.getJComponent().getGraphics();
-				drawingPanel.getEditor().paint(g);
 			} else {
 				//The user wants to change the default
 				setDefault();
 			}
-			
-			DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(true);
 		} else {
 			setDefault();
 		}
+	}
+
+
+	/**
+	 * Applies the new width to the given figures. Groups are searched for
+	 * lines at any depth.
+	 * 
+	 * @param figs
+	 *            the figures to update
+	 * @return <code>true</code> if the width was applied to at least one line
+	 */
+	private boolean applyWidth(Collection figs) {
+		boolean applied = false;
+		Iterator iter = figs.iterator();
+		while (iter.hasNext()) {
+			Fig fig = (Fig) iter.next();
+			if (fig instanceof RepaintableLine) {
+				RepaintableLine rl = (RepaintableLine) fig;
+				rl.setLineThickness(newWidth);
+				applied = true;
+			} else if (isPlainGroup(fig)) {
+				if (applyWidth(((FigGroup) fig).getFigs())) {
+					applied = true;
+				}
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Tells if a figure only holds other figures together. A node is a group
+	 * too, but its parts belong to its own look and must not be changed.
+	 * 
+	 * @param fig
+	 * @return <code>true</code> if the lines inside the figure can be changed
+	 */
+	private boolean isPlainGroup(Fig fig) {
+		return fig instanceof FigGroup && !(fig instanceof FigNode);
 	}
 
 
